When setting or clearing a product's favourite flag fails, the log is little help. Some failures leave no entry here, and the others never name the product or say which change was requested. Every failure should be traceable from the log, with what the user sees unchanged.

There are four ways for this to go wrong, and they are logged unevenly. Response code 1 only calls `showError`, and an `ApiOutcome.Failure` only goes to `ResultHandler.onResultDefault`, so neither writes a log entry here. Any other non-zero code logs `SaveProduct $resp`, and a caught exception logs `SaveProduct Error: $e`. Both of those say SaveProduct even when `saved` is false, neither states `product.no`, and the exception entry drops the stack trace.

I want all four paths to go through one private function that builds the common part of the entry: the action taken from `saved`, the product number and the current `product.isSaved`. Repeating that text in each branch would let the entries drift apart again. I stay with `AppLogger.logger.error` taking a single string, because that is how failures are already logged here, and put `stackTraceToString()` into the text for exceptions. It starts with the same type and message that `$e` gives, so nothing is lost.

Take product 42 with `isSaved` true and `saved` false. If an `IOException` with message timeout is thrown, the log today reads `SaveProduct Error: java.io.IOException: timeout`. It will read `UnSaveProduct Error: product=42 isSaved=true java.io.IOException: timeout`, followed by the stack frames. If the server answers code 1 with message Limit reached, there is no entry now; there will be one ending in `code 1, Limit reached`, and the user still sees the message.

Logging comes before `showError` and `onResultDefault`, so the entry exists even if either of them throws. Cancellation stays silent, since it is not a failure. `onResultDefault` may log the error itself, which still has to be checked; at worst there is a second entry, without harm. Anyone filtering logs on the old `SaveProduct $resp` text will notice the new wording. A test should pin one error entry with the product number and correct action for each of the four paths, and none for cancellation.

@@ -42,25 +42,36 @@
                         }
 
                         1 -> {
+                            logFailure("code 1, ${response.message}")
                             viewModel.showError(response.message)
                         }
 
                         else -> {
-                            AppLogger.logger.error("SaveProduct $resp")
+                            logFailure("unexpected code ${response.code}, $resp")
                         }
                     }
                 }
 
                 is ApiOutcome.Failure -> {
-                    // Failures without a response body go to the shared default handling with the
-                    // view model.
+                    // Failures without a response body are logged with the product, then go to the
+                    // shared default handling with the view model.
+                    logFailure("request failed, ${resp.error}")
                     ResultHandler.onResultDefault(viewModel, resp.error)
                 }
             }
         } catch (e: CancellationException) {
             // ignore cancellations
         } catch (e: Exception) {
-            AppLogger.logger.error("SaveProduct Error: $e")
+            logFailure(e.stackTraceToString())
         }
     }
+
+    // Every failure entry names the requested action, the product and its current isSaved value,
+    // so that it can be traced without the surrounding log lines.
+    private fun logFailure(reason: String) {
+        val action = if (saved) "SaveProduct" else "UnSaveProduct"
+        AppLogger.logger.error(
+            "$action Error: product=${product.no} isSaved=${product.isSaved} $reason",
+        )
+    }
 }
